While a character is being saved, the delegate hears nothing until the parsed character or an error arrives. A screen that wants to show a busy state or a progress bar has to pass a separate raw request callback and work out the percentage itself. Let delegates that want it also hear when a save starts and how far it has got. Existing delegates must keep working unchanged.

The delegate contract has three methods, onUpdateCharacterNetworkError, onUpdateCharacterServiceError and onUpdateCharacterSuccess, and all of them describe an outcome. The start and loading events do arrive in this class, but onStart and onLoading hand them only to callBack, and only when it is not null. DIYController saves with itself as the delegate and null as the raw callback, so today both events are dropped for it. Nothing is missing from the request side; the delegate simply has no way to receive these events.

The obvious route is to put two more methods on IUpdateCharacterCallback, but that breaks every class that implements it, DIYController included. Telling screens to pass a RequestCallBack instead already works, yet it ties them to the HTTP library's types and makes them watch the same save through two listeners. I prefer a second interface that extends the existing one. A delegate opts in by implementing it, the constructor and setDelegate keep their parameter type, and an instanceof check decides at each event. That check is false for null, so having no delegate needs no separate test.

For progress I want to pass a percentage, because raw byte counts would leave each screen doing the same division and guarding against a useless total. With a total of 2000 and a current of 500, the delegate hears nothing under the present lines; with the new ones an opted-in delegate gets 25. With a total of 0 or below there is no meaningful ratio, and dividing by 0 would throw, so it gets -1 and can show an indeterminate bar. If current runs past total, say 2100 of 2000, the result is held at 100. The multiplication happens in long, before the cast to int. I pass isUploading along too, since a reply being read can otherwise look like the save going backwards.

One thing a screen could get wrong is to treat a start as a promise of a result. An exception while the reply is being read is only traced in onSuccess, so a busy state cleared solely by the three result methods could stay up. I don't want to change result handling here, so the interface comment says so plainly. The delegate is also looked up at each event, which means one swapped in halfway through a save may hear progress without having heard the start. The class comment says that the delegate gets the character or an error, so it has to mention the new events as well.

A test should pin down that a plain delegate still receives only results, and that an opted-in one receives the start, then 25 for 500 of 2000, -1 for a total of 0, and 100 for an overrun. It should also check that callBack still gets its onStart and its untouched onLoading values, with and without an opted-in delegate. The delegate is told first, the raw callback second.

@@ -2,7 +2,8 @@
  * Saves an existing character's name, content, thumbnail and sex to the server and returns the
  * saved character from the reply. updateCharacter posts the character's fields and also writes the
  * chosen sex back into the passed object. Results reach two listeners: the delegate gets the
- * parsed character or an error. An optional RequestCallBack passed with each call receives the raw
+ * parsed character or an error, and also start and progress if it implements
+ * IUpdateCharacterProgressCallback. An optional RequestCallBack passed with each call receives the raw
  * start, loading, success and failure events.
  */
 package com.evneren.gugu.api.diy;
@@ -33,6 +34,21 @@
         public void onUpdateCharacterNetworkError();
         public void onUpdateCharacterServiceError();
         public void onUpdateCharacterSuccess(characters character);
+    }
+
+    /**
+     * Optional extension for delegates that also want to show a running save. A start is not always
+     * followed by a result: if reading the reply throws, none of the result methods is called.
+     */
+    public interface IUpdateCharacterProgressCallback extends IUpdateCharacterCallback {
+
+        public void onUpdateCharacterStart();
+
+        /**
+         * percent is 0 to 100, or -1 when the total size is not known. isUploading is true while the
+         * character is being sent and false while the reply is being read.
+         */
+        public void onUpdateCharacterProgress(int percent, boolean isUploading);
     }
 
     public UpdateCharacterApi(Context ctx, IUpdateCharacterCallback delegate) {
@@ -73,12 +89,21 @@
             @Override
             public void onStart() {
                 // 开始请求时触发
+                if (_delegate instanceof IUpdateCharacterProgressCallback) {
+                    ((IUpdateCharacterProgressCallback) _delegate).onUpdateCharacterStart();
+                }
+
                 if (callBack != null) callBack.onStart();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // 下载中触发
+                if (_delegate instanceof IUpdateCharacterProgressCallback) {
+                    int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : -1;
+                    ((IUpdateCharacterProgressCallback) _delegate).onUpdateCharacterProgress(percent, isUploading);
+                }
+
                 if (callBack != null) callBack.onLoading(total, current, isUploading);
             }
 
